The datasource collection can hand out the registered datasources and look one up by name, but callers cannot find out which names are registered. Anything that wants to list, report on or check the configured datasources has to know the names in advance. Please add a way to get the registered names, in the same order that iteration already uses, without exposing the internal map.

The collection keeps its datasources in a TreeMap keyed by the lower-cased name passed to registerDatasource. Outside the class, the only ways to reach that map are getDatasource, which needs the name already, and createIterator, which walks `datasources.values()` and so yields only Datasource objects. The names are dropped. Whether a Datasource carries its own name is a separate question, probably not one to rely on. So a caller, such as the manager that wraps this collection, cannot list what is configured by name. That gap sits squarely in this class's job as the registry of named datasources.

I want a method that returns the names as a String array copied from `datasources.keySet()`. A copy matters here. If I returned an iterator over the live key set, its remove() would take an entry out of the map without calling Datasource.remove on it. That would be a fourth removal path that bypasses the disposal removeDatasource performs. An array snapshot avoids that, and it also stays valid if the caller registers or unregisters datasources while looping over it. Wrapping the key set in an unmodifiable view is the other obvious route, but it needs a new import and still ties the result to the live map. The array is simpler and fits the pre-generics style of the file, which casts the result of `toArray(new String[datasources.size()])`.

Ordering and case follow from how the map is built. Keys are stored lower-cased, so the names come back lower-cased rather than as the caller spelled them. They come back sorted the same way createIterator walks the values, because both read the same TreeMap. I will say both things in the method's javadoc. I will also extend the constructor comment, which today talks only about createIterator's name order, so that it names the new method's order too.

For the disposed state, createIterator and getDatasource return null once remove() has set the map to null. The new method does the same rather than returning an empty array, so callers already checking createIterator for null see consistent behaviour. Nothing existing changes: registration, lookup, iteration and disposal keep their results, and the manager's calls compile as before.

As an example, after registering "Main" and then "archive", the method returns {"archive", "main"}. After `registerDatasource("Main", null)` it returns {"archive"}. After remove() it returns null. Before this change none of these results can be obtained without already knowing the names. A test should pin down the lower-casing and the sort order, and check that the returned array does not change when a later registration happens. It should also check that the result is null after disposal.

@@ -24,7 +24,7 @@
     public Datasources(int initialCapacity)
     {
         // Keys are kept sorted by lower-cased name, so createIterator returns datasources in name
-        // order.
+        // order and getDatasourceNames returns the names in the same order.
         datasources = new TreeMap();
     }
 
@@ -147,6 +147,25 @@
 
 
     /**
+     * Get the names of all registered datasources.<br>
+     * The names are returned lower-cased, in the same order as the
+     * datasources returned by createIterator. The array is a snapshot;
+     * changing it does not affect the registered datasources.
+     *
+     * @return  The datasource names, or null if the collection is disposed.
+     */
+    public String[] getDatasourceNames()
+    {
+        // Are we disposed?
+        if (datasources == null)
+            return null;
+
+        // Copy the keys, so later registrations do not change the result.
+        return (String[]) datasources.keySet().toArray(new String[datasources.size()]);
+    }
+
+
+    /**
      * This method remove a datasource description.
      *
      * @param  datasourceName  The name of the datasource description to remove.
